The favourite button on the article page trusts its own label. Whatever the toolbar item says when it is tapped decides whether the page inserts the article or asks to remove it. That label can be out of date, because changes made on other screens are only picked up by a deferred re-check. A stale "add" can insert the article a second time. A stale "remove" asks for confirmation and then reports "已取消文章收藏" although nothing was stored.

The label should still express what the user asked for, but the stored favourites must decide what actually happens. The label should always end up matching the store.

Today the favourite toggle works entirely through the title of toolbar item 1. checkFavoriteArticle asks JiePTTFavoriteDAO.contains(article) and writes either "取消文章收藏" or "加入文章收藏" into that item. clickToolbarMenu then switches on the title it receives. The "加入文章收藏" case calls insertArticel unconditionally. The "取消文章收藏" case shows a confirmation tip, and once the user confirms it calls removeFavoriteArticle, either directly or through the interstitial ad callback. removeFavoriteArticle calls removeArticle and shows "已取消文章收藏" unconditionally. At no point after the label was last written does anything look at the store again.

The label is written at three moments: in initView, after every favourite action, and in a callback that onResume queues for when the body content completes. The onResume path is the important one. If the user follows the "查看文章收藏" link from the add tip, removes the article in that list and comes back, the label still says "取消文章收藏" until the queued re-check fires. That probably does not happen the instant the screen is visible again. A tap in that window opens the removal confirmation for an article that is no longer stored. Confirming it calls removeArticle on nothing and shows "已取消文章收藏", which is misleading.

The same gap exists in the other direction. If the label still says "加入文章收藏" while the store already holds the article, the tap calls insertArticel again. Nothing in this class prevents a duplicate. Whether the DAO quietly ignores it is not something the page should depend on.

There is also the confirmation path itself. removeFavoriteArticle can run from two places, directly or from the interstitial callback. If the confirmation callback were ever delivered twice, the current code would remove twice and show the orange tip twice. Nothing there re-checks state.

I do not want to switch to a pure toggle that ignores the label and flips whatever the store says. The user reads the label and taps it meaning "add" or "remove". If the label says remove and the article is already gone, adding it back would be the opposite of what they asked for. So the label keeps its role as the user's intent, and every action reconciles that intent with the store before doing anything.

Add becomes idempotent. If the article is already stored, nothing is inserted, the green tip with its "查看文章收藏" link is still shown (the article is in the favourites, which is what the user wanted), and the label is refreshed.

Remove checks the store before asking anything. If the article is not stored, the label is corrected and no confirmation appears. If it is stored, the confirmation and interstitial flow stay exactly as today. removeFavoriteArticle then checks once more at the moment it runs. Only when the article is still stored does it call removeArticle and show "已取消文章收藏". In every case it ends with checkFavoriteArticle.

I considered dispatching on the click position instead of the title, since checkFavoriteArticle already hard-codes index 1. But the position only says "the favourite item was tapped", not which request the user saw. I would still need the label or a mirrored flag to recover intent. A mirrored flag would simply be a second copy of the same stale information. Keeping title dispatch and moving the decision into the store check is smaller and closes the actual gap.

I also considered a flag set while the confirmation is on screen, to block a second removal. There is no dismissal callback I can rely on, so a user who closes the tip without confirming would leave the flag stuck and the button dead. Re-checking the store inside removeFavoriteArticle gives the same protection without any state that can get stuck.

The three toolbar titles currently appear as literals in addToolbarMenu, in the switch and in checkFavoriteArticle. Their agreement is held together only by a comment. Since the whole mechanism depends on these strings matching, I am moving them into private static final String constants, along with the favourite item's position as an int constant. Static final strings initialised from literals are compile-time constants, so they work as case labels. The visible texts do not change at all, and neither does the confirmation wording "確定要文章收藏嗎?".

The flow is clearer split into methods. addFavoriteArticle and confirmRemoveFavoriteArticle handle the two requests, and removeFavoriteArticle keeps its name. The switch now just routes MENU_SHARE, MENU_ADD_FAVORITE and MENU_REMOVE_FAVORITE. The share case body stays as it is. Several comments need updating: the header, the dispatch comment, the addToolbarMenu comment, and the checkFavoriteArticle javadoc. The header currently says the label decides whether a click adds or removes, which stops being the whole truth.

Two examples. First: the article is not stored but the label still reads "取消文章收藏". Today a tap shows the red confirmation, and confirming calls removeArticle and shows "已取消文章收藏". With the new code the tap finds contains false, and checkFavoriteArticle rewrites item 1 to "加入文章收藏" with the outline icon. No tip is shown and no DAO write happens. Second: the article is stored but the label reads "加入文章收藏". Today insertArticel runs again. With the new code insertArticel is skipped, the green tip appears and the label becomes "取消文章收藏" with the filled icon.

The normal paths stay the same. A not-stored article with the add label is inserted and the tip appears. A stored article with the remove label asks for confirmation, goes through showInterstitialAd exactly as before, and is removed with the orange tip. Existing tests that assert contains(page.article) turns true after adding and false after removing should keep passing.

Tests should pin down the stale cases as well. A test can insert the article through the DAO behind the page's back and then trigger the add title, checking that the store holds it once and that the item is relabelled to remove. It can also remove the article behind the page's back, trigger the remove title, and check that no confirmation is shown and the item is relabelled to add. A third test can invoke the removal twice and check that the second call leaves the store unchanged and the label on add.

@@ -3,8 +3,10 @@
  * toolbar. initView reads the article from slot 0, calls switchToVpon, and loads the article URL
  * only once the body content reports completion. Leaving through finish or openActivity calls
  * switchToAdMob. Menu item 1 acts as a toggle: checkFavoriteArticle rewrites its title, and
- * clickToolbarMenu dispatches on that title, so the label on screen decides whether a click adds
- * or removes.
+ * clickToolbarMenu dispatches on that title, so the label on screen says whether the user asked to
+ * add or to remove. The favourite store decides what actually happens: an add for an article that
+ * is already stored inserts nothing, a removal for one that is not stored removes nothing, and
+ * either way the label is brought back in line with the store.
  */
 package com.evsafen.ptt.activity;
 
@@ -27,6 +29,16 @@
 public class JiePTTPageActivity extends JieUIActivity {
 
     /**
+     * Position of the favourite toggle among the toolbar items, as added by addToolbarMenu.
+     */
+    private static final int FAVORITE_MENU_POSITION = 1;
+
+    // Toolbar titles. clickToolbarMenu switches on them, so each one is both the label and the key.
+    private static final String MENU_SHARE = "分享文章";
+    private static final String MENU_ADD_FAVORITE = "加入文章收藏";
+    private static final String MENU_REMOVE_FAVORITE = "取消文章收藏";
+
+    /**
      * Stays null until initView creates it, which is what onResume tests before scheduling a
      * favourite re-check.
      */
@@ -97,10 +109,10 @@
     protected void addToolbarMenu() {
         super.addToolbarMenu();
 
-        // These titles are the keys clickToolbarMenu switches on, so renaming one means changing
-        // the matching case.
-        addToolbarMenu("分享文章", com.evsafen.ui.R.drawable.ic_share);
-        addToolbarMenu("加入文章收藏", com.evsafen.ui.R.drawable.ic_favorite_border);
+        // The titles come from the same constants clickToolbarMenu switches on, and the favourite
+        // item is expected at FAVORITE_MENU_POSITION, where checkFavoriteArticle relabels it.
+        addToolbarMenu(MENU_SHARE, com.evsafen.ui.R.drawable.ic_share);
+        addToolbarMenu(MENU_ADD_FAVORITE, com.evsafen.ui.R.drawable.ic_favorite_border);
     }
 
     //toolbar按钮点击会触发的动作
@@ -108,10 +120,11 @@
     protected void clickToolbarMenu(int position, String title) {
         super.clickToolbarMenu(position, title);
 
-        // Dispatch is by title rather than position, so the favourite item's current label decides
-        // which case runs.
+        // Dispatch is by title rather than position, so the favourite item's current label says
+        // which request the user made; the favourite methods then check that request against the
+        // store before acting on it.
         switch (title) {
-            case "分享文章":
+            case MENU_SHARE:
                 // The prefix is replaced wherever it appears; if it does not appear, the URL is
                 // shared unchanged.
                 String shareUrl = article.url.replace("https://www.ptt.cc/bbs/", "https://share-host.example/ptt.php?url=");
@@ -122,56 +135,86 @@
                 }
                 EvsaFenTools.shareText("[" + article.tag + "] " + article.title + "\n" + shareUrl, "分享文章");
                 break;
-            case "加入文章收藏":
-                JiePTTFavoriteDAO.insertArticel(article);
-                JieTips.show("已加入文章收藏", "查看文章收藏", JieColor.green, new JieCallback() {
+            case MENU_ADD_FAVORITE:
+                addFavoriteArticle();
+                break;
+            case MENU_REMOVE_FAVORITE:
+                confirmRemoveFavoriteArticle();
+                break;
+        }
+
+    }
+
+    /**
+     * Handles a tap on the add label. The label can be stale, for example when the article was
+     * added elsewhere and the re-check queued in onResume has not run yet, so the article is
+     * inserted only if the store does not hold it already. The tip is shown in both cases because
+     * the article ends up in the favourites either way.
+     */
+    private void addFavoriteArticle() {
+        if (!JiePTTFavoriteDAO.contains(article)) {
+            JiePTTFavoriteDAO.insertArticel(article);
+        }
+        JieTips.show("已加入文章收藏", "查看文章收藏", JieColor.green, new JieCallback() {
+            @Override
+            public void onComplete(Object sender, JiePassObject passObject) {
+                openActivity(JiePTTFavoriteArticleActivity.class);
+            }
+        });
+        checkFavoriteArticle();
+    }
+
+    /**
+     * Handles a tap on the remove label. If the store no longer holds the article the label is
+     * only corrected and no confirmation is asked for; otherwise removal happens once the user
+     * confirms.
+     */
+    private void confirmRemoveFavoriteArticle() {
+        if (!JiePTTFavoriteDAO.contains(article)) {
+            checkFavoriteArticle();
+            return;
+        }
+
+        JieTips.show("確定要文章收藏嗎?", "取消收藏", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object sender, JiePassObject passObject) {
+                // When showInterstitialAd returns true the removal is left to its
+                // callback; when it returns false it runs here directly.
+                if (!showInterstitialAd(new JieCallback() {
                     @Override
                     public void onComplete(Object sender, JiePassObject passObject) {
-                        openActivity(JiePTTFavoriteArticleActivity.class);
+                        removeFavoriteArticle();
                     }
-                });
-                checkFavoriteArticle();
-                break;
-            case "取消文章收藏":
-                // removal happens only once the user confirms
-                JieTips.show("確定要文章收藏嗎?", "取消收藏", JieColor.red, new JieCallback() {
-                    @Override
-                    public void onComplete(Object sender, JiePassObject passObject) {
-                        // When showInterstitialAd returns true the removal is left to its
-                        // callback; when it returns false it runs here directly.
-                        if (!showInterstitialAd(new JieCallback() {
-                            @Override
-                            public void onComplete(Object sender, JiePassObject passObject) {
-                                removeFavoriteArticle();
-                            }
-                        })) {
-                            removeFavoriteArticle();
-
-                        }
-
-                    }
-                });
-
-                break;
-        }
-
-    }
-
+                })) {
+                    removeFavoriteArticle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the article after the user confirmed. The store is checked again at this point, so
+     * if the confirmation fires twice or the article is already gone, nothing is removed, the
+     * removal tip is not shown, and only the label is corrected.
+     */
     private void removeFavoriteArticle() {
-        JiePTTFavoriteDAO.removeArticle(article);
-        JieTips.show("已取消文章收藏", JieColor.orange);
+        if (JiePTTFavoriteDAO.contains(article)) {
+            JiePTTFavoriteDAO.removeArticle(article);
+            JieTips.show("已取消文章收藏", JieColor.orange);
+        }
         checkFavoriteArticle();
     }
 
     /**
      * Shows the remove label with a filled icon when the DAO holds the article, otherwise the add
-     * label with an outline icon.
+     * label with an outline icon. Every favourite action ends here, so after a click the label
+     * matches the store whatever it showed before.
      */
     public void checkFavoriteArticle() {
         if (JiePTTFavoriteDAO.contains(article)) {
-            updateToolbarMenu(1, "取消文章收藏", com.evsafen.ui.R.drawable.ic_favorite);
+            updateToolbarMenu(FAVORITE_MENU_POSITION, MENU_REMOVE_FAVORITE, com.evsafen.ui.R.drawable.ic_favorite);
         } else {
-            updateToolbarMenu(1, "加入文章收藏", com.evsafen.ui.R.drawable.ic_favorite_border);
+            updateToolbarMenu(FAVORITE_MENU_POSITION, MENU_ADD_FAVORITE, com.evsafen.ui.R.drawable.ic_favorite_border);
         }
     }
 
